The registration tests only cover the case where both Medical and Engineering are ticked. They check the first two entries of the stored groups, so an extra or duplicated group would go unnoticed. Nothing checks that registering with a single group stores only that group. Registration should be pinned to store exactly the chosen groups, for both single-group choices as well as for both together.

The test registrationLogsTheUserInWithTheChosenGroups calls register(true, true) and reads the groups array that main.getData("groups") returns. It asserts that index 0 has groupname Medical and index 1 has groupname Engineering. It never looks at how long the array is. If registration appended a third group, or stored one of the chosen groups twice after the first two, every assertion would still pass. The comment above the call says the array is expected to hold Medical and Engineering in that order, but the code only checks a prefix of the array.

The other gap is the single-choice cases. The inherited register helper takes two flags, and the main-screen tests only ever pass true, true. Elsewhere, takenLoginShowsTheServersMessageAndStaysOnTheForm fills the form with false, true, but it only checks the taken-login outcome and never reads the stored groups. So no test shows that choosing only Medical, or only Engineering, stores that one group and nothing else. That is where a mapping bug between checkboxes and group names is most likely to hide, for example both flags writing the same name, or an unticked box still adding its group.

I want to sharpen the existing case and add the missing ones without touching the existing assertions. In the both-groups test, I assert that groups.length() is 2 next to the two groupname checks, and I update the comment to say that nothing else is stored. For the single-group cases, I add two small tests at the end of the class. One calls register(true, false) and expects exactly one entry with groupname Medical. The other calls register(false, true) and expects exactly one entry with groupname Engineering. Each also checks that isLoggedIn is Y, because the login state should not depend on which groups were picked. I keep them as separate tests instead of calling register twice in one method, because the helper probably drives a fresh registration each time, and two registrations in one test could interfere through shared state such as BaseActivity.userSettings. Separate tests also name the failing case directly.

Here are some example values. With register(true, true), the present test accepts an array of Medical, Engineering, Medical. The sharpened test rejects it because length() is 3, not 2. With register(false, true), no test today looks at the result at all. The new test expects an array of length 1 whose entry 0 has groupname Engineering, so a stored Medical, Engineering would fail on the length check.

I leave out the case where neither flag is set. Whether the form accepts it, and what the app stores then, is not settled by anything in these tests, and guessing would pin down behaviour nobody has decided. I also leave out the welcome toast check in the new tests, because its opening words are already covered by the existing test.

@@ -42,10 +42,11 @@
 	@Test
 	public void registrationLogsTheUserInWithTheChosenGroups() throws Exception {
 		// With both flags true, the stored groups array is expected to hold Medical at index 0 and
-		// Engineering at index 1, in that order.
+		// Engineering at index 1, in that order, and nothing else.
 		MainActivity main = register(true, true);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Welcome User"));
 		JSONArray groups = (JSONArray) main.getData("groups");
+		assertEquals(2, groups.length());
 		assertEquals("Medical", groups.getJSONObject(0).getString("groupname"));
 		assertEquals("Engineering", groups.getJSONObject(1).getString("groupname"));
 		assertEquals("Y", main.getData("isLoggedIn"));
@@ -125,4 +126,24 @@
 		assertTrue(r.isFinishing());
 		assertEquals(R.animator.right_slide_out2, shadowOf(r).getPendingTransitionExitAnimationResourceId());
 	}
+
+	@Test
+	public void registeringWithOnlyMedicalStoresOnlyMedical() throws Exception {
+		// Only the first flag is set, so the stored groups array must hold Medical alone.
+		MainActivity main = register(true, false);
+		JSONArray groups = (JSONArray) main.getData("groups");
+		assertEquals(1, groups.length());
+		assertEquals("Medical", groups.getJSONObject(0).getString("groupname"));
+		assertEquals("Y", main.getData("isLoggedIn"));
+	}
+
+	@Test
+	public void registeringWithOnlyEngineeringStoresOnlyEngineering() throws Exception {
+		// Only the second flag is set, so the stored groups array must hold Engineering alone.
+		MainActivity main = register(false, true);
+		JSONArray groups = (JSONArray) main.getData("groups");
+		assertEquals(1, groups.length());
+		assertEquals("Engineering", groups.getJSONObject(0).getString("groupname"));
+		assertEquals("Y", main.getData("isLoggedIn"));
+	}
 }
